When a payload has a JSON null inside the dordedex or categorie array, or as a value in the notifiche object, decoding ParametriBudgets can put that null into collections whose types promise non-null content. The failure then surfaces later, in whatever code iterates them. Decoded collections should hold only real entries, in their original order. Such payloads must still decode, and a missing or null field must stay null.

The three field adapters are declared as JsonAdapter of List<SaldoRapporto>?, List<Category>? and Map<String, Boolean>?, so Kotlin believes that their elements and values are never null. Moshi does not know that. The type it receives is built from Java classes with Types.newParameterizedType, which carries no Kotlin nullability. Its adapter for the boxed Boolean class accepts a JSON null and returns null, and the adapters it finds for SaldoRapporto and Category probably do the same. The when branches in fromJson assign the result directly to the locals, so a null passes through a type that rules it out, and nothing fails at that point.

Take "notifiche": {"push": true, "mail": null}. Today the local receives a map with two entries, and "mail" maps to null. A lookup of "mail" is harmless, but a loop that reads each value as Boolean throws a NullPointerException far from the decoding. With the new lines the map holds only push = true. Similarly, if the Category adapter accepts null, "categorie": [null] gives a list of size 1 containing null today, and an empty list afterwards.

I could reject such input with an exception instead, but then a payload that decodes today would fail completely because of one empty entry. A null element carries no data, so dropping it is the milder choice. For the map, dropping the entry also leaves the result of a plain lookup at null, as it is now. I also want the declared types to be honest: the adapters become List<SaldoRapporto?>?, List<Category?>? and Map<String, Boolean?>?, and the compiler then requires the nulls to be removed before the values reach the locals. Calling filterNotNull on the present types would look redundant and invite someone to delete it.

For the lists, filterNotNull is enough and keeps the order. The standard library has no direct equivalent for map values, so a small private function copies the non-null entries into a LinkedHashMap, which preserves the order of the keys. All three calls use ?., so an explicit null for a whole field stays null, and a key that never appears still leaves its local null. List and Map are covariant in their element and value types, so writing the existing non-null collections through the same adapters should still compile.

Callers can notice a few differences: list sizes and positions shift when a null is dropped, containsKey returns false for a key whose value was null, and a list made only of nulls becomes empty rather than null. Tests should pin down a null between two real elements in each list, the push and mail map above, an array containing only null, and a field that is null as a whole. A payload without nulls should decode to collections equal to those it gives now.

@@ -18,18 +18,33 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of("dordedex", "categorie", "notifiche")
 
-    private val saldoListAdapter: JsonAdapter<List<SaldoRapporto>?> = moshi.adapter(
+    // The element and value types are nullable in all three adapters: Moshi does not see Kotlin
+    // nullability inside a parameterized type and may return null for a JSON null in a collection.
+    private val saldoListAdapter: JsonAdapter<List<SaldoRapporto?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, SaldoRapporto::class.java), emptySet(), "dordedex")
 
-    private val categoryListAdapter: JsonAdapter<List<Category>?> = moshi.adapter(
+    private val categoryListAdapter: JsonAdapter<List<Category?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Category::class.java), emptySet(), "categorie")
 
     /**
      * javaObjectType yields the boxed Boolean class, which a generic map value type needs; the
      * primitive boolean class cannot stand as a type argument.
      */
-    private val booleanMapAdapter: JsonAdapter<Map<String, Boolean>?> = moshi.adapter(
+    private val booleanMapAdapter: JsonAdapter<Map<String, Boolean?>?> = moshi.adapter(
         Types.newParameterizedType(Map::class.java, String::class.java, Boolean::class.javaObjectType), emptySet(), "notifiche")
+
+    /**
+     * Copies the entries that have a value, in their original order.
+     */
+    private fun dropNullValues(map: Map<String, Boolean?>): Map<String, Boolean> {
+        val result = LinkedHashMap<String, Boolean>()
+        for ((key, flag) in map) {
+            if (flag != null) {
+                result[key] = flag
+            }
+        }
+        return result
+    }
 
     override fun fromJson(reader: JsonReader): ParametriBudgets {
         // A key that never appears leaves its local null, which matches the data class default.
@@ -42,9 +57,11 @@
             // An unmatched name returns -1 and stays unread, so both name and value are skipped; a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> dordedex = saldoListAdapter.fromJson(reader)
-                1 -> categorie = categoryListAdapter.fromJson(reader)
-                2 -> notifiche = booleanMapAdapter.fromJson(reader)
+                // Null elements and null map values are dropped, because the model's types do not
+                // allow them; a field that is null as a whole stays null.
+                0 -> dordedex = saldoListAdapter.fromJson(reader)?.filterNotNull()
+                1 -> categorie = categoryListAdapter.fromJson(reader)?.filterNotNull()
+                2 -> notifiche = booleanMapAdapter.fromJson(reader)?.let { dropNullValues(it) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
